A highway exit that leads straight into another maneuver cannot be described as such. ExitHighwayInstruction always reports that it is not combined with the next instruction, and its announcement list is always empty. The exit direction and the traffic-light offset are required at construction, but code holding the instruction cannot read them back.

Whoever builds an exit should be able to supply its announcements and say whether it is combined with the next instruction. All four values should be readable from the instruction. Existing construction calls, from Kotlin or Java, must keep working and give the same results as today.

The class is meant to be a plain holder for the data of one exit, but two of its values are not data at all. The announcements property is initialised with emptyList<TextWithPhonetics>(), and isCombinedWithNext() is an expression body that returns the constant false. Neither can be influenced by the code that builds the exit, so every exit looks standalone and has nothing to announce.

That is wrong for a common road layout. An exit ramp often ends at a fork or a junction a short distance further on, and guidance then wants to speak both maneuvers together. GuidanceInstruction already has a question for this, because isCombinedWithNext() is an override. The exit just always answers no, even when the route planner knows better.

The second half of the problem is reading. exitDirection and trafficLightOffset go in through the constructor as private values, and no member hands them out. The exit direction reaches the outside only as a name inside the toString text, which is no sensible source for guidance logic. The header comment says that every value is read back through the interface getters, and for these two that is not true.

I treat this as one piece of work, because all four values serve the same consumer: the code that decides what to say about an exit. AnnouncementRules already refers to ExitHighwayInstruction::class, so the announcement side of the program treats exits as a type of their own. It is therefore reasonable for the class to offer exit-specific getters beyond the interface.

For input, I add announcements and combineWithNext as the last two constructor parameters, with the defaults emptyList() and false. Placing them after trafficLightOffset keeps positional calls valid, and the defaults reproduce the values that are hard-coded today. A mutable property with a setter would be the other obvious route. It would contradict the immutability that the header promises, and it would let the hash of an instruction change while it sits in a set.

Kotlin default arguments alone do not help a Java caller, who would suddenly have to pass fourteen arguments instead of twelve. I therefore put @JvmOverloads on the constructor, so that the twelve-argument signature still exists for Java code. I do not know whether any Java code builds exits, but the annotation is cheap and removes the question.

The announcements need a little more care than the flag. If the class kept the caller's list itself, a builder that reuses a mutable list could change the instruction after construction, and with it the result of equals and hashCode, which both read announcements. I therefore take announcements as a plain parameter and initialise the private property of the same name with announcements.toList(). The property stays ahead of the id in declaration order, as it is now.

In equals, the announcements comparison already exists and becomes meaningful without any change. The flag is not compared at all, which is harmless only while it is a constant. I add a comparison of combineWithNext directly after drivingSide, the position where hashCode already folds the flag in. The header says the id also takes part in equals, so this comparison will rarely decide the outcome alone, but leaving a varying field out would still be a mistake.

hashCode needs no new arithmetic, because it already calls isCombinedWithNext() and adds 1 or 0. Its comments do need work, since they call the flag constant and say that it always adds 0. Suppose the running result after drivingSide is 500. Today the next step gives 31 * 500 + 0 = 15500 for every exit. With the new lines a standalone exit still gives 15500, and a combined one gives 15501.

toString prints the flag as the literal ${false}, and its comment warns that this has to change together with isCombinedWithNext(). I do exactly that and print combineWithNext instead. The label in the text stays the same. An exit built with the twelve existing arguments prints "combineWithNext=false, announcements=[]" today and prints the same afterwards. An exit built with combineWithNext = true and two announcements prints "combineWithNext=true" followed by a list of those two, which the present code has no way to express.

On the reading side I add getExitDirection(), getAnnouncements() and getTrafficLightOffset() next to isCombinedWithNext(). They are ordinary functions in the style of getDrivingSide(), without override, because the class compiles today without them and so the interface probably does not declare them. If GuidanceInstruction did carry a default implementation under one of these names, the compiler would ask for the modifier, so a mistake here cannot slip through. getTrafficLightOffset() returns a nullable Distance, since an exit without a traffic light is normal.

I considered moving the new getters into GuidanceInstruction, so that consumers need no type check. That would force a decision on every other instruction class, and an exit direction means nothing for most of them. I also decided against any rule that ties the flag to the announcements. A combined exit with an empty list is legitimate, because the wording may be produced elsewhere, and a standalone exit may well have announcements.

The visible risk lies with consumers of isCombinedWithNext(). Nothing changes for them until some builder passes true, and then they see an exit that answers true for the first time. They probably cope, since the question belongs to the interface and other instructions may already answer it that way. It still has to be checked before the planner starts to set the flag for exits.

Tests should first pin down the defaults: an exit built with twelve arguments reports false, returns an empty announcement list, and prints both as it does now. A second test should build an exit with combineWithNext = true and two announcements and read back all four values, including a null traffic-light offset. A third should pass a mutable list, clear it after construction, and expect getAnnouncements() to return both entries still and hashCode() to be unchanged.

@@ -2,10 +2,13 @@
  * Holds the fixed data of one highway exit maneuver as an immutable GuidanceInstruction. That data
  * is the route offset, maneuver point and driving side, the roads before and after the exit, the
  * path geometry, and the optional intersection name, signpost, landmark and side-street and
- * traffic-light offsets. Every value is set once through the constructor and read back through the
- * interface getters. The announcement list is always empty and isCombinedWithNext always answers
- * false. Each instance takes a fresh id from the shared UniqueId.counter when it is built, and
- * that id takes part in equals, hashCode and toString.
+ * traffic-light offsets. The caller may also supply announcements for the exit and mark it as
+ * combined with the next instruction; without these arguments the list is empty and
+ * isCombinedWithNext answers false. Every value is set once through the constructor. Most are read
+ * back through the interface getters, while the exit direction, the announcements and the
+ * traffic-light offset have getters of their own on this class. Each instance takes a fresh id from
+ * the shared UniqueId.counter when it is built, and that id takes part in equals, hashCode and
+ * toString.
  */
 package app.instruction.highway
 
@@ -21,7 +24,16 @@
 import app.textutil.CodecHelpers
 import app.units.Distance
 
-class ExitHighwayInstruction (
+/**
+ * The last two constructor parameters are optional. JvmOverloads keeps the shorter signatures
+ * available to Java callers, who cannot use Kotlin default arguments.
+ *
+ * @param announcements texts to announce for this exit, in the order they are given; the list is
+ * copied, so later changes to the caller's list do not reach the instruction
+ * @param combineWithNext true if the next instruction follows so closely that both maneuvers
+ * should be announced together
+ */
+class ExitHighwayInstruction @JvmOverloads constructor(
         private val exitDirection: Int,
         // distance in route
         private val routeOffset: Long,
@@ -38,10 +50,15 @@
         private val signpost: Signpost?,
         private val landmark: Landmark?,
         private val sideStreetOffset: Distance?,
-        private val trafficLightOffset: Distance?
+        private val trafficLightOffset: Distance?,
+        // texts to announce for this exit
+        announcements: List<TextWithPhonetics> = emptyList(),
+        // whether the exit is announced together with the following instruction
+        private val combineWithNext: Boolean = false
 ): GuidanceInstruction {
-    // Always empty for exit maneuvers.
-    private val announcements = emptyList<TextWithPhonetics>()
+    // Copied from the constructor argument, because equals and hashCode read the list and must not
+    // change when the caller goes on using a mutable list.
+    private val announcements: List<TextWithPhonetics> = announcements.toList()
 
     /**
      * Property initializers and the init block run in declaration order, so the id is drawn before
@@ -70,6 +87,7 @@
         if (!Distance.sameValue(Distance(this.routeOffset), Distance(other.routeOffset))) return false
         if (this.maneuverPoint != other.maneuverPoint) return false
         if (this.drivingSide != other.drivingSide) return false
+        if (this.combineWithNext != other.combineWithNext) return false
         if (this.announcements != other.announcements) return false
         if (this.previousSignificantRoad != other.previousSignificantRoad) return false
         if (this.nextSignificantRoad != other.nextSignificantRoad) return false
@@ -88,16 +106,15 @@
     }
 
     /**
-     * Folds the fields with the usual multiply-by-31 step, in the order equals compares them, plus
-     * the constant combined flag after drivingSide. Null optional fields fold in as 0 but still
-     * shift the running result, and the id goes in last.
+     * Folds the fields with the usual multiply-by-31 step, in the order equals compares them. Null
+     * optional fields fold in as 0 but still shift the running result, and the id goes in last.
      */
     override fun hashCode(): Int {
         var result = exitDirection.hashCode()
         result = 31 * result + routeOffset.hashCode()
         result = 31 * result + maneuverPoint.hashCode()
         result = 31 * result + drivingSide.hashCode()
-        // isCombinedWithNext is fixed false, so this always adds 0.
+        // Adds 1 for an exit that is combined with the next instruction and 0 otherwise.
         result = 31 * result + (if (isCombinedWithNext()) 1 else 0)
         result = 31 * result + announcements.hashCode()
         result = 31 * result + (previousSignificantRoad?.hashCode() ?: 0)
@@ -113,14 +130,14 @@
     }
 
     /**
-     * combineWithNext is printed as a literal false to match isCombinedWithNext; change both
-     * together.
+     * combineWithNext is printed under the name of the constructor parameter and has the same value
+     * that isCombinedWithNext returns.
      */
     override fun toString(): String {
         // exitDirection is printed through FormatHelpers.exitDirectionName instead of as the raw
         // Int, while every other field uses its own toString.
         return "ExitHighwayInstruction(exitDirection=${FormatHelpers.exitDirectionName(exitDirection)}, routeOffset=$routeOffset, " +
-                "maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=${false}, " +
+                "maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, " +
                 "announcements=$announcements, previousSignificantRoad=$previousSignificantRoad, " +
                 "nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, intersectionName=" +
                 "$intersectionName, signpost=$signpost, landmark=$landmark, sideStreetOffset=" +
@@ -147,8 +164,35 @@
         return drivingSide
     }
 
-    // combineWithNext always returns false.
-    override fun isCombinedWithNext() = false
+    /**
+     * Answers true if this exit should be announced together with the instruction after it. The
+     * value is the one given at construction, which is false unless the caller sets it.
+     */
+    override fun isCombinedWithNext(): Boolean {
+        return combineWithNext
+    }
+
+    /**
+     * Returns the raw exit direction given at construction. toString prints the same value by name.
+     */
+    fun getExitDirection(): Int {
+        return exitDirection
+    }
+
+    /**
+     * Returns the texts to announce for this exit in the order they were given, or an empty list if
+     * none were supplied.
+     */
+    fun getAnnouncements(): List<TextWithPhonetics> {
+        return announcements
+    }
+
+    /**
+     * Returns the traffic-light offset given at construction, or null if the exit has none.
+     */
+    fun getTrafficLightOffset(): Distance? {
+        return trafficLightOffset
+    }
 
     override fun getPreviousSignificantRoad(): Road? {
         return previousSignificantRoad
